In cut-out mode the border around the photo is always black while the mosaic background is in use, so it is hard to see against dark surroundings. Let the host screen choose that border's colour, with black staying the default for existing screens.

When `backColorValue` holds the marker -1000000, the cut-out border is drawn in black, as the header comment states. The black comes from `paintMosaic`, whose `color` is fixed to `Color.BLACK` when the paint is built. With a chosen background colour the border follows that colour, but in the mosaic case a caller has no say. On a dark screen, or around a dark photo, a black stroke is barely visible.

`backColorValue` cannot carry the border colour as well, because in the mosaic case its only value is the marker. I therefore want a separate public property, `mosaicBorderColor`, that starts as `Color.BLACK`. Its setter stores the value, writes it to `paintMosaic` and calls `postInvalidate()`, so the new colour shows without waiting for some other redraw. The paint initialiser reads the property instead of its own constant, so the default lives in one place. Making `paintMosaic` public would also work, but it would expose the stroke width and style, which nobody needs to change here.

If a caller sets `Color.WHITE`, the mosaic border paint holds 0xFFFFFFFF, where today it is always 0xFF000000. If a caller sets nothing, the paint is still built with 0xFF000000. `CutOutViewGroup` passes its own colours through `setBackColor`, and the new property leaves `backColorValue` and `paintBackgroundColor` alone, so that path should be unaffected. Passing -1000000 as the border colour has no special meaning: it is just the opaque colour 0xFFF0BDC0.

The paint is lazy, so the setter may be what builds it. That is harmless, because `field` is assigned first and the initialiser then reads the new value. The paint is built without locking, so I make no promise that the property can be set from any thread. A test should pin down the black default, a colour set before the first draw, a colour set after one, and that the border still uses the chosen background colour when the marker is not in effect. The header comment has to name the property, since the mosaic border is no longer always black.

@@ -1,7 +1,8 @@
 /*
  * A subsampling scale image view used as the main photo view. In cut-out mode it first draws a
- * border around the visible bitmap frame, black when backColorValue is the mosaic marker and in
- * the chosen colour otherwise, then the image. After each draw it passes the visible and original
+ * border around the visible bitmap frame, in mosaicBorderColor (black by default) when
+ * backColorValue is the mosaic marker and in the chosen colour otherwise, then the image.
+ * After each draw it passes the visible and original
  * frames to onDrawCallback, and a click callback can take over performClick.
  */
 package com.lanbetec.photoeditor.view
@@ -30,6 +31,17 @@
     var backColorValue: Int = -1000000
 
     /**
+     * Border colour in cut-out mode while backColorValue is the mosaic marker. Any value is a
+     * plain colour here, and it has no effect on the border of a chosen background colour.
+     */
+    var mosaicBorderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            paintMosaic.color = value
+            postInvalidate()
+        }
+
+    /**
      * Built on first use without locking; the stroke is 8dp in pixels, for example 24 px at
      * density 3.
      */
@@ -37,7 +49,7 @@
         Paint().apply {
             isAntiAlias = true
             isDither = true
-            color = Color.BLACK
+            color = mosaicBorderColor
             style = Paint.Style.STROKE
             strokeWidth = 8f * resources.displayMetrics.density
         }
